Herobrine's teleport attack calls down two or three lightning bolts in a 5x5 square around the player's old spot. Herobrine himself lands about two blocks behind the player, so a bolt can easily fall on or right next to him. The goal never considers where he has just arrived.

Bolts should keep a few blocks of horizontal clearance from his landing spot. A bolt that cannot find a clear spot after a handful of tries should be skipped. The thunder sound should play only when at least one bolt actually falls, so there is never thunder with no lightning.

Today `performTeleportAttack` records the target's block position as `playerPos` before it moves Herobrine. It looks for a landing block near a point two units behind the target, teleports there, and then calls `summonLightningAtPlayer(playerPos)`. That method rolls `2 + random.m_188503_(2)` bolts. Each bolt gets an x and z offset of `random.m_188503_(5) - 2`, so it lands somewhere in the 5x5 square of columns centred on `playerPos`. The thunder sound plays afterwards, unconditionally, at `playerPos`.

The landing spot and the bolt square overlap heavily. `behindTarget` is two units behind the target along its look vector. `findSafeTeleportPosition` then jitters x and z by up to two on either side. Herobrine therefore ends up anywhere from right beside the player to about four blocks away. Most of those landing columns lie inside the 5x5 square the bolts use.

Nothing in `summonLightningAtPlayer` knows where Herobrine is, so a bolt can land in his own column. A bolt probably also affects entities in a small box around it, not just its own column, so a bolt one or two blocks away is nearly as bad. Whether the entity class shrugs off lightning damage still has to be checked. Even if it does, fire and the bolt land at his feet in the middle of an ambush that is meant to look deliberate.

The fix belongs in this goal, because only the goal knows both points at the moment of the strike: the player's old block and the block Herobrine just arrived in. `teleportPos` is already in scope at the call site and is non-null whenever lightning is summoned, because the call sits inside `if (teleportPos != null)`. I pass it in as a second argument.

`summonLightningAtPlayer` is private, so changing its signature affects no other class. The only outside use of this class is the constructor call in `HerobrineEntity` that registers the goal at priority 4, and that stays as it is.

For choosing spots I move the offset roll into a small helper, `pickStrikePosition`. It rolls the same `-2..+2` offsets around `playerPos`, as today. It accepts a candidate only if its horizontal squared distance to Herobrine's block, `dx * dx + dz * dz`, is at least `LIGHTNING_CLEARANCE * LIGHTNING_CLEARANCE`. It rerolls up to `MAX_LIGHTNING_REROLLS` times and returns null if every roll is too close.

Squared integer distance keeps the helper on plain `int` arithmetic over `m_123341_` and `m_123343_`, which the file already uses. It needs no new calls. I ignore y on purpose: a bolt comes straight down the column, so height says little about whether it reaches Herobrine. I set the clearance at 3 blocks and the reroll limit at 8.

I considered another approach: keep the current roll and nudge a bad bolt outward, away from Herobrine. That changes the spread, since bolts would pile up on the far edge of the square, and it can push bolts outside the 5x5 area the rest of the attack is tuned around. Rerolling inside the same square keeps the current distribution, only filtered.

I also considered moving the whole square away from Herobrine. That would stop the bolts being centred on where the player stood, which is the point of the attack.

A skipped bolt just `continue`s, so the bolt count becomes a number of attempts rather than a guaranteed number of strikes. I count the bolts that are actually added with `m_7967_` in a local `spawned` counter. The thunder sound plays only when `spawned > 0`. Its arguments stay the same: `playerPos`, `f_12090_`, volume 2.0 and pitch 0.8.

As an example, take a player at block (10, 64, 10) facing (0, 0, 1), with Herobrine landing at (10, 64, 8) without jitter.

Under the present lines, all 25 columns from (8..12, 8..12) are possible for each bolt, including (10, 64, 8), Herobrine's own column. The roll that produces it is offset (0, -2).

Under the new lines, measured from (10, 8), rows with z 8, 9 and 10 have dz of 0, 1 and 2. Even with |dx| = 2 their squared distance is at most 8, below 9, so they are all rejected. Rows z = 11 and z = 12 give dz of 3 and 4, so every x passes. Ten of the 25 columns qualify, for example (10, 64, 12) at 16 and (12, 64, 11) at 13. A single roll fails with probability 15/25. All eight fail with probability 0.6^8, about 1.7 percent, so nearly every attempted bolt still falls, on the player's side away from Herobrine.

The edge case is Herobrine landing in the player's own column. That can happen when the target looks nearly straight down, because "behind" then points mostly upward and x and z barely move. The farthest corners of the 5x5 square have a squared distance of 8, so no candidate ever passes. Every bolt is skipped, and with `spawned` at 0 there is no thunder.

I think that is the right outcome. A bolt there would land on Herobrine himself, and a lone thunder clap with no lightning would look like a glitch. The teleport particles and sounds and the later strike still happen as before.

The other comments that describe this code have to follow. The note on the bolt count now says bolts are attempted. The remark about a 5x5 square and shared columns moves into the helper's Javadoc, which also explains the clearance and the null return. The class comment gains a sentence saying bolts keep clear of the landing spot. The comment at the call site now mentions the second argument.

The "no safe spot means no lightning" comment in `performTeleportAttack` stays true, because the call still only happens when `teleportPos` is non-null.

A test should pin down the accept rule in `pickStrikePosition` using the example above. With Herobrine at (10, 8) and the player at (10, 10), the helper must never return a column with z below 11. With Herobrine at (10, 10), in the player's column, it must return null for any random source. It should also check that with Herobrine far outside the square, say at (30, 30), the first roll is always accepted. That keeps the old spread when there is no conflict.

A test on `summonLightningAtPlayer` should confirm that no thunder sound is emitted when every bolt is skipped.

@@ -20,6 +20,7 @@
 /**
  * Custom AI goal for Herobrine's teleport attack
  * Teleports behind player, then strikes after a short delay
+ * Lightning called down around the player keeps clear of the spot Herobrine lands on
  */
 public class HerobrineTeleportAttackGoal extends Goal {
     /**
@@ -43,6 +44,15 @@
     private final int ATTACK_DELAY = 20; // 1 second delay after teleport
     private final double MIN_DISTANCE_TO_TELEPORT = 4.0; // Minimum distance to consider teleporting
     private final double MAX_DISTANCE_TO_TELEPORT = 10.0; // Maximum distance for teleport attack
+    /**
+     * Bolts must land at least this many blocks away, measured horizontally, from the column
+     * Herobrine arrives in, so his own lightning does not come down on him or at his feet.
+     */
+    private final int LIGHTNING_CLEARANCE = 3;
+    /**
+     * How many times one bolt's offset is rolled before that bolt is skipped.
+     */
+    private final int MAX_LIGHTNING_REROLLS = 8;
     
     public HerobrineTeleportAttackGoal(HerobrineEntity herobrine) {
         this.herobrine = herobrine;
@@ -153,38 +163,65 @@
             // Face the target
             this.herobrine.m_21563_().m_24960_(this.target, 30.0F, 30.0F);
             
-            // Summon lightning strikes at player position
-            summonLightningAtPlayer(playerPos);
-        }
-    }
-    
-    private void summonLightningAtPlayer(BlockPos playerPos) {
+            // Summon lightning strikes at player position, keeping clear of where Herobrine landed
+            summonLightningAtPlayer(playerPos, teleportPos);
+        }
+    }
+    
+    private void summonLightningAtPlayer(BlockPos playerPos, BlockPos herobrinePos) {
         // Summon 2-3 lightning bolts at player position
         if (this.herobrine.m_9236_() instanceof ServerLevel serverLevel) {
             RandomSource random = this.herobrine.m_217043_();
-            // The bound 2 yields 0 or 1, so 2 or 3 bolts.
+            // The bound 2 yields 0 or 1, so 2 or 3 bolts are attempted.
             int lightningCount = 2 + random.m_188503_(2); // 2-3 lightning bolts
+            int spawned = 0;
             
             for (int i = 0; i < lightningCount; i++) {
-                // Add slight random offset so they don't all hit the exact same spot
-                int offsetX = random.m_188503_(5) - 2; // -2 to +2 blocks
-                // Each offset is in -2..+2, so bolts land in a 5x5 square centred on playerPos.
-                // Two bolts can share a column.
-                int offsetZ = random.m_188503_(5) - 2;
-                BlockPos strikePos = playerPos.m_7918_(offsetX, 0, offsetZ);
+                // Add slight random offset so they don't all hit the exact same spot,
+                // keeping clear of the column Herobrine just landed in
+                BlockPos strikePos = pickStrikePosition(playerPos, herobrinePos, random);
+                if (strikePos == null) {
+                    // Every roll was too close to Herobrine, so this bolt is skipped
+                    continue;
+                }
                 
                 LightningBolt lightning = EntityType.f_20465_.m_20615_(serverLevel);
                 if (lightning != null) {
                     // The +0.5 centres the bolt in the block column. The y is the stored block y.
                     lightning.m_6027_(strikePos.m_123341_() + 0.5, strikePos.m_123342_(), strikePos.m_123343_() + 0.5);
                     serverLevel.m_7967_(lightning);
+                    spawned++;
                 }
             }
             
-            // Play thunder sound
-            serverLevel.m_5594_(
-                null, playerPos, SoundEvents.f_12090_, SoundSource.HOSTILE, 2.0F, 0.8F);
-        }
+            // Play thunder sound, but only if at least one bolt actually fell
+            if (spawned > 0) {
+                serverLevel.m_5594_(
+                    null, playerPos, SoundEvents.f_12090_, SoundSource.HOSTILE, 2.0F, 0.8F);
+            }
+        }
+    }
+    
+    /**
+     * Rolls x and z offsets of -2..+2 around playerPos, so candidates lie in a 5x5 square centred on
+     * it and two bolts can share a column. A candidate is kept only if its horizontal squared
+     * distance to herobrinePos is at least LIGHTNING_CLEARANCE squared. Returns null when all
+     * MAX_LIGHTNING_REROLLS rolls are too close.
+     */
+    private BlockPos pickStrikePosition(BlockPos playerPos, BlockPos herobrinePos, RandomSource random) {
+        for (int roll = 0; roll < MAX_LIGHTNING_REROLLS; roll++) {
+            int offsetX = random.m_188503_(5) - 2; // -2 to +2 blocks
+            int offsetZ = random.m_188503_(5) - 2;
+            BlockPos candidate = playerPos.m_7918_(offsetX, 0, offsetZ);
+            
+            int dx = candidate.m_123341_() - herobrinePos.m_123341_();
+            int dz = candidate.m_123343_() - herobrinePos.m_123343_();
+            if (dx * dx + dz * dz >= LIGHTNING_CLEARANCE * LIGHTNING_CLEARANCE) {
+                return candidate;
+            }
+        }
+        
+        return null;
     }
     
     private void performStrike() {
